When the day's matches come back empty, the caller gets the same empty list whether the channel fetch failed, the playlist has no match channels, or there are channels but none of them is a match right now. A screen therefore cannot offer a retry for the first case and a plain "no matches today" for the others. We want callers to be able to learn which of the three happened, together with the matches themselves. Code that only wants the list must keep working exactly as it does today, and cancellation must still propagate.

`jogos` has three ways of ending up with nothing, and it reports all of them identically. If the fetch throws, the generic catch evaluates to `emptyList()`. If the fetch succeeds but brings no channels, `unicos` is empty. If there are channels but `Futebol.deCanal` returns null for each one, `mapNotNull` drops them all. In every case the return value is an empty `List<JogoFut>`.

The information exists for a moment and is then thrown away. The catch knows that the fetch broke, but because it substitutes an empty list and carries on, the code below cannot tell a broken fetch from an empty one. Likewise, once the last line has filtered the channels, nobody outside knows whether there was anything to filter. So the answer has to be produced here; a caller cannot rebuild it from the list.

This matters because the right reaction differs. A failed fetch is worth retrying, probably with `recarregar`. No match channels at all says something about the playlist. Channels that do not convert can be perfectly normal, since conversion depends on `agora` and `fusoLista`, and the same channels may yield matches at another moment. `TelaFutebol` calls `jogos(xtream)` and keeps the list as its state, so today it has nothing on which to base different messages.

I don't want to change what `jogos` returns. The screen assigns the result to a nullable `List<JogoFut>` and a test calls it with only the profile, so both need the list type and the defaults. Letting the exception escape from `jogos` would separate the failure case, but it would break callers that rely on getting a list, and it would still leave the other two cases merged. So I add `consultar`, with the same parameters and defaults, which returns a `Consulta` holding the matches and a reason. `jogos` becomes a one-line delegation that takes the list out of it, which keeps a single fetch and conversion path.

For the reason I prefer a small enum, `MotivoSemJogos`, over a boolean or the exception itself. A boolean for failure would cover only one of the distinctions, and handing out the exception would tempt screens to interpret its type or text. The three values are `FALHA_NA_BUSCA`, `SEM_CANAIS` and `SEM_PARTIDAS`. The reason is nullable and is null exactly when there is at least one match, so a caller can branch on it without also inspecting the list. Both types sit inside the object, next to the function that produces them, which keeps fairly generic names out of the package.

Take a fetch that returns three channels with ids 10, 10 and 11, where none converts at the given `agora`. Under the present code `unicos` has two entries, `mapNotNull` drops both, and the caller gets an empty list. With the new code `jogos` still gives that empty list, while `consultar` gives an empty list with `SEM_PARTIDAS`. If channel 11 does convert, both give one match and the reason is null, even though channel 10 was dropped; a partial drop is ordinary and needs no explanation. Now let the fetch throw an `IOException`: today that is again an empty list, whereas `consultar` gives an empty list with `FALHA_NA_BUSCA`.

Cancellation needs care, because it must not be reported as a failed fetch. The `CancellationException` branch comes before the generic one and rethrows, and I leave it alone, so a cancelled caller gets neither a list nor a reason. In the generic branch I return early instead of yielding an empty list; otherwise the failure would run on into the later check and come out as `SEM_CANAIS`.

One limit has to be checked outside this code: `FALHA_NA_BUSCA` can only appear when `Repo.jogosDoDia` actually throws. If it swallows some errors internally and returns what it has, those will show up as `SEM_CANAIS` or as a shorter list. That would be something to settle in `Repo`, and the documentation of the enum value speaks only of a fetch that raised an error, so it does not promise more.

Tests should pin down each of the three reasons with an empty list, a null reason when at least one channel converts, and a cancelled call that throws instead of returning a `Consulta`. It is also worth asserting that `jogos` equals the list inside `consultar` for the same `agora`, and that it stays empty on a failed fetch. Passing `agora` explicitly keeps the conversion cases deterministic. Showing different messages on the screen is a separate step that can build on this.

@@ -13,7 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Jogos do dia: busca os canais de jogos e converte cada um em partida. */
+/**
+ * Jogos do dia: busca os canais de jogos, converte cada um em partida e, quando não sobra
+ * nenhuma, diz o motivo.
+ */
 object CatalogoFutebol {
 
     /** Fuso em que a lista escreve os horários. */
@@ -21,12 +24,22 @@
 
     /**
      * Jogos do dia: canais de [Repo.jogosDoDia], sem ids repetidos, convertidos por
-     * [Futebol.deCanal]; os que não viram partida ficam de fora.
+     * [Futebol.deCanal]; os que não viram partida ficam de fora. Falha na busca também dá
+     * lista vazia; quem precisa saber o motivo usa [consultar].
      */
     suspend fun jogos(
         xtream: Profile, agora: Long = System.currentTimeMillis(),
         fusoLista: TimeZone = FUSO_LISTA, recarregar: Boolean = false,
-    ): List<JogoFut> {
+    ): List<JogoFut> = consultar(xtream, agora, fusoLista, recarregar).jogos
+
+    /**
+     * Os mesmos jogos de [jogos], acompanhados do motivo quando não há nenhum: a busca
+     * falhou, não vieram canais ou nenhum canal virou partida.
+     */
+    suspend fun consultar(
+        xtream: Profile, agora: Long = System.currentTimeMillis(),
+        fusoLista: TimeZone = FUSO_LISTA, recarregar: Boolean = false,
+    ): Consulta {
         // Com `recarregar`, descarta o cache das categorias de jogos antes de buscar.
         if (recarregar) esquecerCacheDosJogos()
         // Falha na busca vira lista vazia; cancelamento continua propagando.
@@ -39,13 +52,20 @@
             // empty list.
             throw e
         } catch (e: Exception) {
-            emptyList()
+            // Returns here, so a failed fetch is not mistaken below for a list without channels.
+            return Consulta(emptyList(), MotivoSemJogos.FALHA_NA_BUSCA)
         }
         // Dedup: remove canais repetidos pelo id.
         val unicos = canais.distinctBy { it.id }
         // Conversion uses the current time and the list's time zone, so the same channel can yield
         // a match or nothing depending on `agora`.
-        return unicos.mapNotNull { Futebol.deCanal(it, agora, fusoLista) }
+        val partidas = unicos.mapNotNull { Futebol.deCanal(it, agora, fusoLista) }
+        val motivo = when {
+            partidas.isNotEmpty() -> null
+            unicos.isEmpty() -> MotivoSemJogos.SEM_CANAIS
+            else -> MotivoSemJogos.SEM_PARTIDAS
+        }
+        return Consulta(partidas, motivo)
     }
 
     /**
@@ -73,4 +93,19 @@
         // categories.
         Cache.cats.remove(Kind.LIVE)
     }
+
+    /** Resultado de [consultar]; [motivo] é nulo só quando há ao menos um jogo. */
+    data class Consulta(val jogos: List<JogoFut>, val motivo: MotivoSemJogos?)
+
+    /** Por que uma consulta não trouxe nenhum jogo. */
+    enum class MotivoSemJogos {
+        /** A busca dos canais lançou erro; vale tentar de novo. */
+        FALHA_NA_BUSCA,
+
+        /** A busca terminou sem erro, mas não trouxe nenhum canal. */
+        SEM_CANAIS,
+
+        /** Vieram canais, mas nenhum virou partida no momento consultado. */
+        SEM_PARTIDAS,
+    }
 }
